Logging out from the account tab leaves the menu in its logged-in state. The header still shows the masked mobile number, and the exit row stays in the list. If the user logs in again in the same session, a second exit row appears. After a confirmed logout, the menu should look the way it did before login, so that later logins start clean.

On a LoginSuccessEvent, onRefreshPersonInfo inserts an exit row at index 7 with MineMenuBuilder.create().createExitItem(). It sets the header row's name to AppContext.getMobile() and rebinds everything. Nothing reverses this. The confirm callback in ExitItemDelegate only calls AppContext.getInstance2().logout() and dismisses the dialog. The list keeps the inserted exit row, which convert hides on its next bind because isLoggedIn() is false. The header keeps the mobile number. Take a mobile of 13812345678: the header shows 138****5678 while logged in and still shows 138****5678 after logout. If the user then logs in again, onRefreshPersonInfo adds another exit row at 7. The rebind makes both exit rows visible, so the tab shows two "退出" rows.

The cleanest fix is to undo in place what the login handler did, in the same list object the adapter holds. I want a small private method that the confirm callback calls right after logout. It removes every row whose isExit() is true and puts the original header text back on row 0. Then it calls notifyDataSetChanged, which is the same full rebind the login handler uses. I walk the list backwards when removing. That way a list that already has two exit rows, or an exit row the presenter put there itself, is cleaned fully without index shifting. The other option is to reload the whole menu through presenter.loadMenu. That would build a new list, but showMineData would then create another layout manager and adapter and add a second DividerItemDecoration to the RecyclerView. Editing in place fits how the file already treats this list.

To restore the header I need its pre-login text. The fragment never keeps it, so showMineData has to record mineData.get(0).getName() when the presenter hands over the list. The header delegate already masks any name longer than seven characters. So the restored text goes through the same convert path and shows exactly as it did on first display. One caveat is that the presenter probably builds the header text without regard to login state. I still have to check that loadMenu does not already put the mobile number in when the user is logged in at startup. If it does, the saved text would be the mobile number.

The exit row only exists after showMineData has run, because it has to be bound to be clicked. So adapter and the saved header text are set whenever the new method runs. Body rows sit at indexes 1 to 6 and the exit row is at 7 or after, so removing it does not move the fixed positions that BodyItemDelegate switches on, or row 2 used by showMyCar. After the cleanup, a new login inserts at index 7 into a list that is back to its original size, so the index-7 requirement in onRefreshPersonInfo still holds.

A test should show that login, confirmed logout and login again leave exactly one exit row. After the logout, the header should show the text first given to showMineData and not the masked mobile number. If the cancel button is pressed instead, the list should not change.

@@ -61,6 +61,11 @@
    */
   private List<MineData> mineData;
 
+  /**
+   * Header text as first handed to showMineData; restored after logout.
+   */
+  private String headerName;
+
   private RvAdapter adapter;
 
   public static MineFrag newInstance() {
@@ -127,6 +132,21 @@
     adapter = new RvAdapter(activity, mineData);
     mRv.setAdapter(adapter);
     this.mineData = mineData;
+    headerName = mineData.get(0).getName();
+  }
+
+  /**
+   * Undoes what onRefreshPersonInfo did: drops every exit row and restores the header text saved
+   * in showMineData, so a later login inserts a single exit row again.
+   */
+  private void onLoggedOut() {
+    for (int i = mineData.size() - 1; i >= 0; i--) {
+      if (mineData.get(i).isExit()) {
+        mineData.remove(i);
+      }
+    }
+    mineData.get(0).setName(headerName);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -274,6 +294,7 @@
           }, () -> {
             AppContext.getInstance2().logout();
             DialogManager.getInstance().dismissDialog();
+            onLoggedOut();
           }));
     }
   }
